When the server answers successfully but the user has never withdrawn cash, the history screen hides the progress bar and shows an empty list with no explanation. It should tell the user plainly that there are no withdrawal records, so a blank screen does not look like a failure.

On a 101 message with status 1, the handler walks `month_list`, builds a `GetMoneyEntity` for each month with its `cash_list` items, appends them to `entitys` and calls `adapter.notifyDataSetChanged()`. Nothing distinguishes an empty reply from a filled one. If `month_list` is `[]`, the loop does nothing, the progress bar has already been hidden at the top of `handleMessage`, and the user is left with a blank list. A failed request at least produces a toast via case 102, while an empty success gives no feedback at all.

The obvious check would be `month_list.length() == 0`. However, what the user cares about is withdrawal records, and those are the `cash_list` entries. A month object whose `cash_list` is empty carries no record either. So I keep a local count of the cash items parsed from this reply, adding `cash_list.length()` per month. After the refresh, a count of zero shows a toast "暂无提现记录", using the same `showToast` the handler already uses for server messages. The count is local to the reply rather than based on `entitys.size()`, so it measures records rather than month rows. Keeping a toast also avoids depending on an empty-view element that the layout probably does not have.

Edge cases: the toast is only reached on the normal status 1 path. If a month lacks `cash_list`, `getJSONArray` throws and the catch refreshes as before without the toast. That is right, because the reply is malformed rather than empty. The handshake, -1 and other-status branches are untouched. A test should feed `{"status":1,"data":{"month_list":[]}}` and expect the toast with an empty list. It should also feed a reply with one month holding one cash item and expect no toast.

Today, `{"status":1,"data":{"month_list":[]}}` gives an empty list and silence. With the change, it gives the same empty list plus the toast "暂无提现记录". A reply with month "2015-06" holding two cash items gives a count of 2, shows the month as before, and shows no toast.

@@ -84,6 +84,9 @@
 					if (status == 1) {
 						JSONObject data = json.getJSONObject("data");
 						JSONArray month_list = data.getJSONArray("month_list");
+						// Counts the cash items in this reply so an empty history can be reported
+						// instead of leaving a silent blank list.
+						int recordCount = 0;
 						for (int i = 0; i < month_list.length(); i++) {
 							JSONObject monthjson = (JSONObject) month_list
 									.get(i);
@@ -107,8 +110,13 @@
 							}
 							entity.setCash_list(smallEntitys);
 							entitys.add(entity);
+							recordCount += cash_list.length();
 						}
 						adapter.notifyDataSetChanged();
+						// No withdrawal in any month: tell the user rather than show nothing.
+						if (recordCount == 0) {
+							showToast("暂无提现记录");
+						}
 					} else if (status == -1) {
 						HzdApplication
 								.showReloginDialog(GetMoneyHistoryActivity.this,
